The resource step only works on machines that have `aapt` on the search path and the framework resources at `/usr/share/android-framework-res/framework-res.apk`. A developer with an ordinary Android SDK in some other directory cannot use it. Let the build optionally name an SDK directory as a third argument and take both the tool and the framework resources from there. Builds that pass two arguments must behave as they do now.

The aapt command line has two machine-dependent values fixed in it: the bare program name `aapt`, which the process launcher looks up on the search path, and the `-I` file `/usr/share/android-framework-res/framework-res.apk`. That location suits a system with distribution packages. Someone whose SDK sits in, say, `/opt/sdk` has an equivalent `aapt` under `build-tools` and an `android.jar` under `platforms`, but nothing here lets them say so. Their only ways out are installing the system packages or changing the source.

I want one optional argument naming the SDK root, not separate ones for the tool and the framework file. The two belong together: an older aapt may not be able to read the resource table of a newer platform, so mixing a system aapt with an SDK platform invites confusing failures. Taking both from one SDK makes a mismatch less likely, though it does not rule it out if the installed build tools lag behind the platform. I also prefer an explicit argument to picking up an environment variable, because a variable that happens to be set would silently change builds that work today.

An SDK usually holds several versions, so a selection rule is needed. I take the highest numbered directory that actually contains the wanted file, comparing numerically part by part. Plain name order would be wrong: with `android-9` and `android-34` installed it puts `android-9` last, whereas comparing 9 with 34 picks `android-34`. Likewise `build-tools/30.0.3` loses to `build-tools/34.0.0`. Names such as `35.0.0-rc1` or `android-34-ext8` do not match the accepted pattern and are passed over, so a preview never gets chosen just by being installed.

With two arguments, the command still starts with `aapt` and `-I` still receives the `/usr/share` path. With `/opt/sdk` as the third and the versions above, the command starts with `/opt/sdk/build-tools/34.0.0/aapt` and `-I` receives `/opt/sdk/platforms/android-34/android.jar`. An empty third argument counts as absent, which lets a build file pass a property that defaults to nothing. If the SDK lacks a usable `aapt` or `android.jar`, an `IllegalStateException` says which file is missing and under which directory. Falling back to the system paths there would hide a mistyped location. A non-empty third argument was not consulted for these two values before and now has meaning, so whether the build configuration already passes one still has to be checked.

A test should pin down the selection with a temporary directory: `android-9` against `android-34`, a higher version directory without the wanted file being ignored, a preview being ignored, and an empty `platforms` directory raising the exception. It should also confirm that two arguments leave both defaults in place. The lookup uses the plain name `aapt`, so a Windows SDK, where the program has an `.exe` suffix, is not covered by this step.

@@ -66,9 +66,18 @@
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
+        // An optional third argument names an Android SDK to use instead of the system packages. The
+        // tool and the platform are both taken from it, as an older aapt may not read a newer platform.
+        String aapt = "aapt";
+        String framework = "/usr/share/android-framework-res/framework-res.apk";
+        if (args.length > 2 && !args[2].isEmpty()) {
+            Path sdk = Paths.get(args[2]);
+            aapt = newest(sdk.resolve("build-tools"), "aapt").toString();
+            framework = newest(sdk.resolve("platforms"), "android.jar").toString();
+        }
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m",
                 "-M", manifest.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework,
                 "-J", rDir.toString(), "-F", apk.toString(), "--auto-add-overlay",
                 "--extra-packages", String.join(":", packages),
                 "-S", base.resolve("src/main/res").toString()));
@@ -83,6 +92,27 @@
                 "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
                 "android_custom_package=com.android.sensu.medical"));
+    }
+
+    // Returns the file from the highest numbered version directory under dir that holds it. Previews
+    // and extension levels, whose names carry a further suffix, are passed over.
+    static Path newest(Path dir, String file) {
+        File[] found = dir.toFile().listFiles((d, n) ->
+                n.matches("(android-)?\\d+(\\.\\d+)*") && Files.exists(d.toPath().resolve(n).resolve(file)));
+        if (found == null || found.length == 0) throw new IllegalStateException("no " + file + " under " + dir);
+        Arrays.sort(found, (a, b) -> compareVersions(a.getName(), b.getName()));
+        return found[found.length - 1].toPath().resolve(file);
+    }
+
+    // Compares number by number, because by name android-9 would sort after android-34.
+    static int compareVersions(String a, String b) {
+        String[] x = a.replace("android-", "").split("\\.");
+        String[] y = b.replace("android-", "").split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     static void unzip(Path zip, Path out, String suffix) throws IOException {
